Asking for several permissions at once gives an answer that is too coarse. The only result is a single true or false, taken from the first permission alone. A request for camera and storage that is answered "allow, deny" reports success, and the caller cannot tell which permission was refused. The caller also cannot tell whether the user chose never to be asked again. Callers need a way to request permissions and learn the outcome of each one, including which refusals are permanent, so they can degrade features or send the user to settings. The existing true/false request must keep working exactly as today.

Today the manager has one callback type, OnPermissionResultCallback, with a single boolean. onRequestPermissionsResult looks only at grantResults[0]: if the array is non-empty and that first entry is PERMISSION_GRANTED, the callback gets true; otherwise it gets false. The javadoc admits this openly, and that is the gap. requestPermissions accepts a varargs list, so multi-permission requests are clearly intended, but most of the answer is thrown away.

Take a request for CAMERA and STORAGE answered with [GRANTED, DENIED]. The current code calls the callback with true, and the caller goes on as if storage were available. Now take the answer [DENIED, GRANTED]. The caller gets false and does not learn that the camera is usable. The caller also gets no hint that a denial is final. Android signals that when a permission was just denied and shouldShowRequestPermissionRationale now returns false. The manager already wraps that check, but it only runs before a request, never after one.

I don't want to change the boolean callback. The app's activity depends on it and expects today's first-result behaviour. Changing it to "all granted" would quietly alter what existing callers receive. So I add a second callback interface, OnPermissionsResultCallback, with one method. That method receives three lists: granted, denied, and permanentlyDenied. permanentlyDenied is a subset of denied, so a caller that only cares about "can I use this" can ignore the third list. A caller that wants to offer a settings shortcut reads it directly. Callers start this with a requestPermissions overload taking the new callback type. The two callback types differ in arity and type, so anonymous classes and lambdas resolve without ambiguity.

The single-pending-request model stays. Both kinds share REQUEST_CODE, and the contract still says a second request replaces the first. I keep one field for each callback kind. Each overload clears the other kind's field, so at most one callback is ever pending and no stale boolean callback can fire for a detailed request. I considered mapping separate request codes to separate callbacks. But the activity routes results by checking whether this manager consumed them, and new codes might collide with the activity's own codes. That is a larger, riskier change than this feature needs.

For the detailed path I store a copy of the requested permissions alongside the callback. The copy protects against the caller mutating its varargs array. I need the stored list because a cancelled dialog can deliver empty permissions and empty grantResults. In that case every requested permission should be reported as denied, not silently dropped. The helper walks the stored list and, for each permission, looks up its index in the permissions array the system returned. A permission counts as granted only when that index exists, lies inside grantResults, and the entry equals PERMISSION_GRANTED. Anything else goes into denied.

A permission lands in permanentlyDenied only when the system gave an explicit result for it and the rationale check now returns false. I deliberately don't mark cancelled permissions as permanent. Before a first prompt, shouldShowRequestPermissionRationale also returns false, so treating a cancel as permanent would send users to settings for a dialog they merely dismissed. The rationale check goes through the manager's own shouldShowRequestPermissionRationale, which uses the stored activity. When results arrive, the activity delivering them is the one that is alive, so the activity reference should still be set.

In onRequestPermissionsResult the new branch sits inside the existing SDK and REQUEST_CODE guard, before the boolean logic. If a detailed callback is pending, it is delivered and the method returns true. Otherwise the old code runs unchanged. Results with other request codes still return false. The helper clears the callback and the stored permissions before invoking the callback, so a callback that immediately starts another request does not get its new state wiped.

Below Android M the new overload does what the old one does: no request and no callback. That keeps the file's stated contract in one shape. Callers are expected to check hasPermission first, and that returns true there. With the new example inputs, CAMERA and STORAGE answered [GRANTED, DENIED] give granted=[CAMERA] and denied=[STORAGE]. permanentlyDenied is [STORAGE] if the rationale check now returns false, and empty otherwise. A cancelled dialog with empty arrays gives granted=[], denied=[CAMERA, STORAGE], permanentlyDenied=[].

Besides the interface, fields, overload and helper, several comments need updating. The file header should say the single pending callback may be of either kind. The field comment should explain that a request of either kind replaces any pending one. The javadoc on onRequestPermissionsResult should keep its first-result description but limit it to the boolean callback. The new code needs ArrayList, Arrays and List from java.util, so those imports are added.

Tests should check that a boolean-callback request still yields true for [GRANTED, DENIED] and false for an empty array. They should check that a detailed request splits mixed results correctly and keeps request order. A cancelled detailed request should report everything as denied and nothing as permanent. Starting a boolean request after a detailed one should mean only the boolean callback fires. Each callback should fire exactly once, so a second result with REQUEST_CODE returns true and calls nothing.

@@ -1,5 +1,6 @@
 /*
  * Wraps runtime permission checks and requests for one activity. It keeps one pending callback,
+ * either a single-result or a per-permission one,
  * which onRequestPermissionsResult calls once and then clears. onActivityCreated must run before
  * any check or request, because each of them uses the stored activity. Below Android M every
  * permission counts as granted, no request is made and no callback is ever called.
@@ -11,6 +12,10 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Permissions manager
@@ -26,6 +31,15 @@
         void onPermissionResult(boolean permissionGranted);
     }
 
+    public interface OnPermissionsResultCallback {
+        /**
+         * Called once with every requested permission, in request order. denied holds every
+         * permission not granted, including cancelled ones; permanentlyDenied is the part of denied
+         * that the user refused and for which the system will no longer explain the request.
+         */
+        void onPermissionsResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+    }
+
     /**
      * Marks requests made by this manager, so results that carry any other request code are passed
      * over and false is returned.
@@ -35,10 +49,18 @@
     private Activity mActivity;
 
     /**
-     * Only one request can be pending at a time; a second requestPermissions call replaces the
-     * earlier callback before it has been called.
+     * Only one request can be pending at a time; a second requestPermissions call, of either kind,
+     * replaces the earlier callback before it has been called.
      */
     private OnPermissionResultCallback mOnPermissionResultCallback;
+
+    private OnPermissionsResultCallback mOnPermissionsResultCallback;
+
+    /**
+     * The permissions of the pending per-permission request, kept so that a cancelled dialog still
+     * reports each of them.
+     */
+    private String[] mRequestedPermissions;
 
     public void onActivityCreated(Activity activity) {
         mActivity = activity;
@@ -49,12 +71,17 @@
     }
 
     /**
-     * Returns true when the result was consumed. Only the first grant result decides the outcome:
-     * a request for CAMERA and STORAGE answered with [GRANTED, DENIED] gives the callback true. An
-     * empty array, as when the dialog is cancelled, gives false.
+     * Returns true when the result was consumed. For the single-result callback only the first
+     * grant result decides the outcome: a request for CAMERA and STORAGE answered with
+     * [GRANTED, DENIED] gives the callback true. An empty array, as when the dialog is cancelled,
+     * gives false. A per-permission callback receives the outcome of each permission instead.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == REQUEST_CODE) {
+            if (mOnPermissionsResultCallback != null) {
+                deliverPermissionsResult(permissions, grantResults);
+                return true;
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (mOnPermissionResultCallback != null) {
                     mOnPermissionResultCallback.onPermissionResult(true);
@@ -74,8 +101,42 @@
     public void requestPermissions(OnPermissionResultCallback callback, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mOnPermissionResultCallback = callback;
+            mOnPermissionsResultCallback = null;
+            mRequestedPermissions = null;
             ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE);
         }
+    }
+
+    public void requestPermissions(OnPermissionsResultCallback callback, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mOnPermissionsResultCallback = callback;
+            mOnPermissionResultCallback = null;
+            mRequestedPermissions = permissions.clone();
+            ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE);
+        }
+    }
+
+    private void deliverPermissionsResult(String[] permissions, int[] grantResults) {
+        List<String> returned = Arrays.asList(permissions);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : mRequestedPermissions) {
+            int index = returned.indexOf(permission);
+            boolean answered = index >= 0 && index < grantResults.length;
+            if (answered && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (answered && !shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        OnPermissionsResultCallback callback = mOnPermissionsResultCallback;
+        mOnPermissionsResultCallback = null;
+        mRequestedPermissions = null;
+        callback.onPermissionsResult(granted, denied, permanentlyDenied);
     }
 
     public boolean hasPermission(String permission) {
